The car order list leaves a row's state and amount stale whenever an order's status has no built-in meaning. Status 5, or any code the adapter does not know, sets neither text, so a recycled row keeps whatever the previous order showed, for example "完成" and its total. Screens also cannot adjust the wording of the state labels. Every row should always show a state for its own order. Callers should be able to replace any state label or give an unknown code a label of its own. Codes with no label at all should show a neutral fallback and no amount.

The row binding in getView resets the image and detail text to visible, then switches on the order's status code to set the state label and the money line. Codes 0 to 4 and 6 to 8 each have a case. There is no case for 5 and no default branch. The comment just above the switch admits this openly: status 5 or any other code sets neither text, so a reused row keeps its old state and amount. Because the adapter follows the view-holder pattern, rows really are reused. An order with an unknown code therefore shows the label and amount of whichever order last used that row. On a fresh row it shows whatever the layout holds.

Here is a concrete case. Say a row was last bound to a status 4 order whose total is 35. The list scrolls and the row is handed back for an order with status 5. The state text still reads "完成" and the money line still reads "费用金额：35元". The time, addresses, order number and passenger type are all updated for the new order. The row ends up describing two different orders at once, which is worse than showing nothing.

The second gap is that the labels are fixed strings inside each case. The adapter is built by at least two screens, the current-journey fragment through its handler and the old-journey fragment. Both pass their own order list and get identical wording. A screen that knows what a code such as 5 means has no way to say so, and it cannot rename an existing state either. It would have to copy the whole adapter.

So the feature has two connected parts. The first is a per-code label that callers can set. It replaces the built-in label when the code has one and supplies a label when it does not. The second is a fallback label for codes that have neither. With both in place, the switch gets a default branch, and every path through it writes both the state text and the money text. That closes the stale-row hole as a side effect of the feature.

I keep the labels in a Map from Integer to String. java.util is already imported for List and ArrayList, so HashMap and Map are the natural additions and need no new dependency. I considered replacing the whole switch with a lookup table of labels and money rules. The money side differs per case, though: the estimate for 0 to 3, the total for 4, 7 and 8, a fixed 0 for 6, and case 7 also hides views. Flattening that into a table would hide real behaviour. Keeping the switch and routing each built-in label through a small helper, stateLabel(status, builtIn), changes only the text source. It leaves the money logic and the case 7 visibility handling exactly where they are.

The helper looks up the caller's label for the code and returns it if present, otherwise the built-in string. The default branch calls the same helper with unknownStateLabel as the built-in value. That gives one lookup order everywhere: caller's label first, then the adapter's own. In the default branch the money text is set to an empty string. Nothing tells the adapter which amount fits an unknown code, and inventing a rule would be guesswork. An empty line is honest and still clears the old amount.

I read the status once into a local int before the switch and switch on that local. The code needs the value twice, once for the switch and once for the lookups. Reading it a third way through orders.get(position) in every case would only add noise. The switch already compares against int literals, so the status is an int or an Integer that unboxes. Assigning it to an int is safe either way.

The public surface is two setters. setStateLabel(int status, String label) stores a label for a code, and a null label removes the caller's label so the built-in one returns. setUnknownStateLabel(String label) replaces the fallback, and a null becomes an empty string so the row shows an empty state rather than failing. Both setters call notifyDataSetChanged. A label change made after the list is on screen then shows at once instead of waiting for the next scroll. Map.remove takes an Object, so passing the int status boxes it correctly. There is no List-style remove-by-index trap here.

The constructor stays single and unchanged in signature, so both existing call sites still compile. The field comment that says the constructor is the only one remains true. The default fallback text is "未知状态", chosen to match the Chinese labels already in the cases. Existing callers who set nothing see the same labels and amounts for codes 0 to 4 and 6 to 8 as today. The only visible difference for them is the one the task asks for: status 5 and unknown codes now show "未知状态" and an empty amount instead of leftover text.

Here is a second example with an override. A screen calls setStateLabel(0, "待出发"). A status 0 order with an estimate of 20 currently shows "未开始" and "费用金额：20元". Under the new lines it shows "待出发" and still "费用金额：20元", because only the label source changed. If the screen then calls setStateLabel(0, null), the row goes back to "未开始".

Visibility needs a check too. The image and detail text are set visible before the switch, and only case 7 hides them. A reused row that was abnormal and is now bound to an unknown code therefore gets its views back. The default branch does not need to touch visibility. I also keep the cancelled-order comment and the abnormal-order comment as they are, since both stay accurate.

Some comments do need mending. The comment above the switch currently states that unhandled codes set neither text, which becomes false, so I rewrite it to describe the caller's label, the fallback and the empty amount. The class header describes how the state label is picked, so I add a sentence there about replaceable labels and the fallback.

A test should pin several things. It should bind a status 4 row and rebind the same view with a status 5 order, then expect the state "未知状态" and an empty money text. It should set a label for 5 and expect that label with an empty amount. It should override a built-in code and check that the money line is unchanged. It should clear an override with null and expect the built-in label again. Finally, it should pass null to the fallback setter and expect an empty state text without an exception.

@@ -4,6 +4,8 @@
  * the view's tag, then writes the time, addresses, order number and passenger type. It also picks
  * a state label and a money line from the order's status code. The constructor keeps the caller's
  * list by reference, so the caller's changes to it show once the list view binds the rows again.
+ * Callers can replace any state label and give status codes without one a label of their own; a
+ * code with no label at all shows a fallback label and an empty amount.
  */
 package com.elberex.travel.adapter;
 
@@ -19,7 +21,9 @@
 import com.elberex.travel.info.CarOrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarOrderAdapter extends BaseAdapter{
 	/**
@@ -28,6 +32,15 @@
 	private List<CarOrderInfo> orders = new ArrayList<CarOrderInfo>(); 
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Labels set by the caller per status code. They replace the built-in labels and give codes
+	 * without one, such as 5, a label of their own.
+	 */
+	private Map<Integer, String> stateLabels = new HashMap<Integer, String>();
+	/**
+	 * Label shown for a status code that has neither a built-in nor a caller's label.
+	 */
+	private String unknownStateLabel = "未知状态";
 	/**
 	 * Caches the row's child views so a reused row skips the findViewById lookups.
 	 */
@@ -46,6 +59,33 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.orders = orders;
+	}
+	/**
+	 * Sets the label shown for the given status code, replacing the built-in label if the code
+	 * has one. A null label drops the caller's label again. Rows already on screen are redrawn.
+	 */
+	public void setStateLabel(int status, String label){
+		if(label == null){
+			stateLabels.remove(status);
+		}else{
+			stateLabels.put(status, label);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the label shown for status codes that have no label of their own. A null label shows
+	 * an empty state text. Rows already on screen are redrawn.
+	 */
+	public void setUnknownStateLabel(String label){
+		unknownStateLabel = label == null ? "" : label;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the caller's label for the status if one is set, otherwise the given built-in one.
+	 */
+	private String stateLabel(int status, String builtIn){
+		String label = stateLabels.get(status);
+		return label != null ? label : builtIn;
 	}
 	@Override
 	public int getCount() {
@@ -105,46 +145,56 @@
 
         	holder.statusText.setText(orders.get(position).getPersonType());
         	// Statuses 0 to 3 show the estimate, 4, 7 and 8 show the total, and 6 shows a fixed 0.
-        	// Status 5 or any other code sets neither text, so a reused row keeps its old state
-        	// and amount. The image and the detail text show unless the status hides them.
+        	// Status 5 or any other code shows the label set for it through setStateLabel, or the
+        	// fallback label, with an empty amount, so a reused row never keeps an old state or
+        	// amount. Any built-in label can be replaced through setStateLabel as well. The image
+        	// and the detail text show unless the status hides them.
         	holder.image.setVisibility(View.VISIBLE);
         	holder.detailText.setVisibility(View.VISIBLE);
-        	switch(orders.get(position).getStatus()){
+        	int status = orders.get(position).getStatus();
+        	switch(status){
         	case 0:
-        		holder.stateText.setText("未开始");
+        		holder.stateText.setText(stateLabel(status, "未开始"));
         		holder.moneyText.setText("费用金额："+orders.get(position).getEstimateMoney()+"元");
         		break;
         	case 1:
-        		holder.stateText.setText("已出发");
+        		holder.stateText.setText(stateLabel(status, "已出发"));
         		holder.moneyText.setText("费用金额："+orders.get(position).getEstimateMoney()+"元");
         		break;
         	case 2:
-        		holder.stateText.setText("确认达到");
+        		holder.stateText.setText(stateLabel(status, "确认达到"));
         		holder.moneyText.setText("费用金额："+orders.get(position).getEstimateMoney()+"元");
         		break;
         	case 3:
-        		holder.stateText.setText("行程进行中");
+        		holder.stateText.setText(stateLabel(status, "行程进行中"));
         		holder.moneyText.setText("费用金额："+orders.get(position).getEstimateMoney()+"元");
         		break;
         	case 4:
-        		holder.stateText.setText("完成");
+        		holder.stateText.setText(stateLabel(status, "完成"));
         		holder.moneyText.setText("费用金额："+orders.get(position).getTotalMoney()+"元");
         		break;
         	// A cancelled order shows a zero amount whatever its estimate or total holds.
         	case 6:
-        		holder.stateText.setText("取消");
+        		holder.stateText.setText(stateLabel(status, "取消"));
         		holder.moneyText.setText("费用金额："+"0元");
         		break;
         	case 7:
-        		holder.stateText.setText("异常");
+        		holder.stateText.setText(stateLabel(status, "异常"));
         		holder.moneyText.setText("费用金额："+orders.get(position).getTotalMoney()+"元");
         		// Abnormal orders hide the image and the detail text.
         		holder.image.setVisibility(View.GONE);
         		holder.detailText.setVisibility(View.GONE);
         		break;
         	case 8:
-        		holder.stateText.setText("异常修复");
+        		holder.stateText.setText(stateLabel(status, "异常修复"));
         		holder.moneyText.setText("费用金额："+orders.get(position).getTotalMoney()+"元");
+        		break;
+        	default:
+        		// Codes without a built-in meaning show the caller's label for the code or the
+        		// fallback label. No amount rule is known for them, so the money line is cleared
+        		// rather than left from the previous order.
+        		holder.stateText.setText(stateLabel(status, unknownStateLabel));
+        		holder.moneyText.setText("");
         		break;
         	}
 		return view;
